Tapping a refund row or its action button can report the wrong position. The position and item are captured when the row is bound. If entries are later inserted or removed with the item-level notify calls, rows that are not rebound keep reporting their old index. Taps should report the item and position the row holds at the moment of the tap. Taps on rows already removed from the list should be ignored.

Today `bindItemHolder` reads the item with `getItem(position)` and keeps both `item` and `position` in final locals. Two anonymous click listeners capture them: one on `actionButton` and one on the whole `itemView`. Each later calls `listener.onRefundItemClick(item, position)` with exactly those bound values. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only shifted, so their listeners still carry the index from the last bind. The listener then gets a position that no longer matches the adapter's data. Any caller that uses that position to act on the list, such as removing or updating an entry, will hit the wrong row.

Example: the list holds A, B and C, all bound, and A is removed with `notifyItemRemoved(0)`. Tapping B's button today reports (B, 1), although B now sits at index 0. Index 1 now belongs to C. Another case is a tap on A's view while its removal animation is still running. Today it reports (A, 0), even though A is gone. With the fix, the B tap reports (B, 0). The tap on the disappearing A view is dropped, because its holder no longer has an adapter position.

The fix asks the holder for its position at tap time with `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` and otherwise reads the item fresh through `getItem`. Both click paths need exactly this logic, so I put it in one private method, `notifyRefundItemClick(RecyclerView.ViewHolder)`. Both listeners call that method instead of repeating the check inline. The listener-null check moves into the helper as well. One alternative is to call `notifyDataSetChanged` everywhere so every row rebinds, but that belongs to the callers and throws away item animations. Rebinding on each click also makes no sense. Asking the holder is the standard approach and stays correct whatever notify call the caller uses.

To capture the holder in the anonymous classes, the `holder` parameter becomes final. `position` and `item` no longer need to be final, because they are only used for `getItem` and `bindData`. This does not change the override signature. The row listener is still set for every holder type, and the button listener still only for `RefundItemViewHolder`. Both still call the same listener method, so the comment saying the two taps cannot be told apart stays true. I reword it to say the values are taken at tap time. The interface `OnRefundItemListener` and `setOnRefundItemListener` keep their shape, so the fragment that builds the adapter with `type` and registers a listener compiles and behaves as before, except that it now gets current positions.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and then click the former second row. The listener should receive that row's item with position 0. A second test should check that clicking a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -43,19 +43,17 @@
     }
 
     @Override
-    public void bindItemHolder(BaseRecyclerAdapter.ItemViewHolder holder, final int position) {
-        final RefundBean.ListBean item = (RefundBean.ListBean) getItem(position);
+    public void bindItemHolder(final BaseRecyclerAdapter.ItemViewHolder holder, int position) {
+        RefundBean.ListBean item = (RefundBean.ListBean) getItem(position);
         if (holder instanceof RefundItemViewHolder) {
             RefundItemViewHolder viewHolder = (RefundItemViewHolder) holder;
             viewHolder.bindData(item, position);
             // Button taps and row taps call the same listener method with the same item and
-            // position, so the listener cannot tell them apart.
+            // position, taken at tap time, so the listener cannot tell them apart.
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRefundItemClick(item, position);
-                    }
+                    notifyRefundItemClick(holder);
                 }
             });
         }
@@ -64,9 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRefundItemClick(item, position);
-                }
+                notifyRefundItemClick(holder);
             }
         });
     }
@@ -75,6 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the holder's current adapter position and item, so rows shifted by item-level
+     * inserts or removals without a rebind still report where they are now. Taps on holders
+     * that no longer belong to the adapter are ignored.
+     */
+    private void notifyRefundItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RefundBean.ListBean currentItem = (RefundBean.ListBean) getItem(currentPosition);
+        listener.onRefundItemClick(currentItem, currentPosition);
+    }
+
     public interface OnRefundItemListener {
         void onRefundItemClick(RefundBean.ListBean item, int position);
     }
